If the reminder time screen opens without a network, it stays on the offline panel even after the user turns the connection on elsewhere and comes back. It should then load by itself and give its caller the same result as when opened online.

`initData` tests `NetworkUtils.isNetworkAvailable(mContext)` once. With a connection it calls `requestData()` and then `setResult(RESULT_OK, intent)`. Without one it only makes `clNetworkUnavailable` visible, so nothing is queried and no result is set. A user in that state naturally leaves for the system settings, enables the network and returns, but `initData` presumably runs only when the activity is created, so its check is not repeated and the panel stays until the user acts on it.

Returning to the screen is the moment that matters, so I want the second check in `onResume`. A connectivity callback would also notice a network that comes back while the screen is in front, but it needs registration and cleanup, and the retry panel already covers that case. I also don't need a separate pending flag, because the visible panel already says that the load is outstanding. The online branch and `onResume` should share one helper, so that the request and the result cannot drift apart.

Take an activity opened offline and resumed with a connection. Today the panel is `VISIBLE`, `requestData()` is never called from this path, and `RESULT_OK` is not set by it. With the new check, both conditions hold, the request starts and `RESULT_OK` is set with the activity's intent. If the activity opens online, `initData` loads as it does now, and the first `onResume` does nothing as long as the panel is hidden.

If the device is still offline on return, nothing is requested and the panel remains. Another resume before the slots arrive can start the request twice, which is probably harmless because it only reads data. `DeviceSmsMainAlarmActivity` and `MultiChannelSettingActivity` both open this screen, and it still has to be checked how they treat `RESULT_OK` after such a recovery. Tests should pin down three cases: offline then online, offline twice, and online from the start with exactly one request.

@@ -177,12 +177,12 @@
         mTitleBar.centerTextView.ellipsize = TextUtils.TruncateAt.MIDDLE
         binding.rvView.layoutManager = LinearLayoutManager(this)
         if (!reminderTimeSetting) binding.tvTipEnd.visibility = View.VISIBLE
-        // When offline, only the retry panel is shown. Nothing is queried and no result is set.
+        // When offline, only the retry panel is shown. The load and the result are left to
+        // onResume, once a connection is back.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
         } else {
-            requestData()
-            setResult(RESULT_OK, intent)
+            loadAlarmTime()
         }
     }
 
@@ -233,6 +233,22 @@
         }
     }
 
+    /**
+     * Starts the load that initData skipped while offline, when the user returns with a
+     * connection. A visible offline panel means that no slots have arrived yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.clNetworkUnavailable.root.visibility == View.VISIBLE && NetworkUtils.isNetworkAvailable(mContext)) {
+            loadAlarmTime()
+        }
+    }
+
+    private fun loadAlarmTime() {
+        requestData()
+        setResult(RESULT_OK, intent)
+    }
+
     private fun requestData() {
         // When both the device and its alarm events are already cached, events are refreshed with
         // an empty callback and the slots are queried at once. Otherwise a loading indicator is
